The app-open ad is only shown at the moment something asks for it, and that request goes wrong if the app is not in front. If no activity has started yet, the request is lost. If the user has left the app, the ad is shown against a stopped activity. Coming back to the app never shows an ad that is ready. Such an ad should wait and appear when the user returns, as long as "first_open" is still on. Rotating the screen must not count as a return. An ad held for four hours or more should be replaced, not shown.

showAd decides where to put the ad from currentActivity alone. If that is null it returns, and nothing remembers that a show was requested. If it is set, showAd goes on to read appOpenAd, whatever state the activity is in. onActivityStarted and onActivityResumed both set currentActivity, but onActivityStopped has an empty body, so an activity the user has left with the home button can still be the one showAd uses.

This matters because of who calls showAd. AppOpenLoadCallback calls it, probably as soon as a load succeeds, and a load finishes whenever the network lets it. That can be before the first activity starts or after the user has switched to another app. In the first case the ad is kept but never requested again, and in the second it is aimed at a stopped activity. The lifecycle methods themselves never call showAd, so returning to the app gives a waiting ad no second chance.

I want one rule to cover both cases: a request that arrives with no started activity is remembered and repeated at the next resume. For that I count started activities in startedActivities and keep a showOnResume flag. showAd sets the flag and returns when the count is 0 or currentActivity is null. onActivityStopped sets the same flag when the last activity stops, so an ordinary return to the app also leads to a show. Clearing currentActivity in onActivityStopped would stop the wrong show, but it would still lose the request, so it is not enough on its own.

I repeat the request from onActivityResumed and not from onActivityStarted, because the resumed activity is the one the user is looking at. A cold start needs no special case: showOnResume begins as false, so the first resume does not call showAd unless a request already came in too early. That avoids asking for a second load while the first is probably still running. If the user leaves and returns before a load finishes, showAd finds no ad and calls loadAd, which may then start an overlapping load. Preventing that would need to know when a load fails, which belongs with AppOpenLoadCallback, so I leave it alone.

Rotation needs care, because the old activity stops before its replacement starts and the count briefly reaches 0. Android reports this through isChangingConfigurations, so onActivityStopped does not set showOnResume in that case. If a load finishes in that short gap, showAd sets the flag itself and the recreated activity shows the ad. Moving between two activities of the app is safe as well, since the new one starts before the old one stops and the count stays above 0.

Keeping an ad for later makes its age important. App-open ads are only valid for about four hours after loading, and a user can easily stay away longer than that. I give appOpenAd a setter that stamps adLoadedAt, so whoever assigns the property gets the timestamp without any change on their side. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. currentTime would be at the mercy of such changes, so I do not use it here. The expiry check is skipped while isShowingAd is true, so an ad on screen is not discarded underneath the user.

Take an ad assigned when elapsedRealtime is 1,000,000 ms, with the app in the background. Today showAd finds the stopped activity in currentActivity and carries on with that ad. With the new rule startedActivities is 0, so showAd only sets showOnResume. If the user returns at 4,600,000 ms, the age is 3,600,000 ms, below the limit of 14,400,000 ms, and the ad is used. If the user returns at 19,000,000 ms, the age is 18,000,000 ms, so appOpenAd becomes null and showAd calls loadAd instead.

The resume path also has to respect Remote Config, because an ad can be loaded while "first_open" is on and still be held after it is turned off. onActivityResumed therefore checks the flag before calling showAd, and clears showOnResume either way. Users will notice nothing in this build, because its stand-in ads SDK fails every load, but with an SDK that does load ads, one could now appear on every real return, including a return from another app's screen such as the camera. If AppOpenLoadCallback limits how often ads appear, that limit probably does not cover this path, and it still has to be checked.

Tests should drive the lifecycle methods directly. They should cover a request made before any activity starts, one made after the last activity stops, a rotation with no request pending, and a return with "first_open" off. For expiry, they should check an age just below four hours and one of exactly four hours, since the limit itself counts as expired. A resume after a cold start with no earlier request should not call showAd.

@@ -5,15 +5,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import app.ads.AdConfig
 import app.ads.AppOpenContentCallback
 import app.ads.AppOpenLoadCallback
 import app.event.FeatureFlags
 import com.google.android.gms.ads.appopen.AppOpenAd
 
+// An app-open ad is valid for four hours after it was loaded.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 /**
  * Loads the app-open ad described by config when created, if Remote Config's "first_open" is on, and
- * shows it over the activity in front.
+ * shows it over the activity in front. While the app is in the background the ad is held, and shown
+ * when the user returns unless it has expired by then.
  * AppOpenLoadCallback and AppOpenContentCallback keep its state; the ads SDK in this build is a
  * stand-in whose loads fail, so no ad is ever shown.
  */
@@ -23,12 +28,23 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     var isShowingAd = false
     var lastShownTime = 0L
     val prefs: SharedPreferences =
         application.getSharedPreferences("app_open_ad", Context.MODE_PRIVATE)
 
     private var currentActivity: Activity? = null
+    private var adLoadedAt = 0L
+
+    // Zero while the app is in the background, and briefly while its only activity is recreated.
+    private var startedActivities = 0
+
+    // Set when the next activity to resume should show the ad.
+    private var showOnResume = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -43,9 +59,18 @@
         AppOpenAd.load(application, config.adUnitId, config.adRequest, config.orientation, AppOpenLoadCallback(this))
     }
 
-    // Shows the loaded ad over the activity in front; without a loaded ad it starts a load instead.
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    // Shows the loaded ad over the activity in front; without a usable ad it starts a load instead.
+    // While no activity is started, the request waits for the next one to resume.
     fun showAd() {
-        val activity = currentActivity ?: return
+        val activity = currentActivity
+        if (activity == null || startedActivities == 0) {
+            showOnResume = true
+            return
+        }
+        if (!isShowingAd && isAdExpired()) appOpenAd = null
         val ad = appOpenAd
         if (ad == null) {
             loadAd()
@@ -59,16 +84,26 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
         currentActivity = activity
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        if (showOnResume) {
+            showOnResume = false
+            // The flag may have been turned off since the ad was loaded.
+            if (FeatureFlags.isFlagEnabled("first_open")) showAd()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    // A rotation also stops the last activity, but the user has not left the app.
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) showOnResume = true
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
